The recommended-scenic block is used more than once on the scenic main page: a special-offer block, and a "hot around" block with its own tag name and colour. Whichever block's more row is tapped, it records the same analytics event, the special-offer label with the key clickMoreSpecial. So the two blocks cannot be told apart in the statistics, and taps on "hot around" inflate the special-offer count. Each block instance should be able to choose which event its more row records, or record nothing. It should also be able to opt in to counting taps on its grid cells. Blocks that change nothing must keep recording exactly what they record today.

Right now the more row's click listener, set up in initView, calls AppUtils.onUmengRecordCnt with two string literals: the label "点击特价更多按钮" and the key "clickMoreSpecial". It then calls moreClickListener.onMoreClick(). Those literals are fixed in the class, so every instance of the view sends the same event. The class is meant to be reused, and it already exposes setTagName and setTagColor so that different blocks can look different. The scenic main page builds at least two instances, specialScenicView and hotArroundView, and gives the second one an orange tag and the name "热门周边". The analytics event is the one piece of per-block identity that cannot be configured.

Take a concrete case. A tap on the more row of hotArroundView today calls onUmengRecordCnt(context, "点击特价更多按钮", "clickMoreSpecial"), which is exactly the call made for specialScenicView. The statistics then show one "special more" count that mixes two different buttons. The listener registered for hotArroundView still runs, so navigation works, and only the measurement is wrong. With the change, the activity can give hotArroundView its own label and key once after constructing it. For example, passing a label and the key "clickMoreHotAround" would make the same tap call onUmengRecordCnt with that key. specialScenicView, if left alone, keeps calling it with "点击特价更多按钮" and "clickMoreSpecial".

I want the event to be instance state, read at tap time, rather than a constructor argument. The constructor takes only a Context, and the callers build the view with new MainPage_RecommendScenicView(this). Adding a constructor parameter would either break those calls or need a second constructor. It would also go against how the class is already configured, which is through setters after construction. So I add two fields, moreRecordLabel and moreRecordKey, initialised from public constants that hold today's literals. The click listener reads the fields instead of the literals. An instance that never calls the new setter therefore behaves exactly as now.

I considered moving the literals into the constants and stopping there, with subclasses overriding a getter. That would force a subclass for each block just to change two strings. The activity uses the class directly, not subclasses, so a setter alongside setTagName fits much better. A plain setter with two arguments also keeps label and key together, since they always travel as a pair into onUmengRecordCnt.

Some blocks may not want to be counted at all. I let a null key mean "do not record". The click handler then checks moreRecordKey != null before calling AppUtils, and calls moreClickListener.onMoreClick() unconditionally after that check, as it does today. Turning off the count must never swallow the click itself. If the label is null but the key is not, the setter stores the key as the label. Otherwise onUmengRecordCnt would receive a null display label, and I would rather not depend on how that method treats null. It probably passes it straight to the analytics SDK.

The second gap is the grid. A tap on a cell today opens Scenic_DetailWebViewActivity with the spot's sId, and nothing is recorded. For a recommendation block, the cell tap is the more interesting number. It is the same kind of per-block measurement, so the same mechanism should cover it. I add itemRecordLabel and itemRecordKey, which default to null, and a matching setter. In onItemClick, after the ScenicModel is looked up from scenicAdapter, a non-null itemRecordKey triggers onUmengRecordCnt before the intent is built and started. The default is null precisely so that existing blocks do not suddenly start sending a new event nobody asked for.

The order inside onItemClick matters slightly. I record after getItem(position) and before starting the activity. If getItem ever failed, no bogus count would be sent. The record call also happens while the current screen is still in front, which matches how the more row records before handing off to its listener.

The header comment at the top of the class currently says that tapping the more row "first logs an analytics count" and that the setters act on views found in initView. Both statements become incomplete. The count is now configurable and may be off. Cell taps may be counted too. The new setters do not touch views; they only store strings read at tap time. So the header needs rewording. The inline comment in the more click handler also describes the old fixed event key clickMoreSpecial and has to follow the new behaviour.

Apart from that, nothing else in the class needs to move. onBindView still creates a fresh MainPage_RecommendScenicAdapter on each bind. Since the item listener reads the fields at tap time, rebinding does not reset or duplicate any recording. setTagName, setTagColor, registerMoreClickListener and shoOrHideMore are untouched. All existing calls (constructing the view, registering listeners, setting tag colour and name, showing or hiding the more row) compile and behave as before.

On edge cases: calling the more-event setter with (null, null) turns the more count off, and the listener still fires. Calling the item-event setter with a label and a null key also keeps item counting off, because the key is what gates the call. The label is simply stored. Setting an event after the view has been created works, because nothing is captured in the anonymous listeners except the outer instance. The fields are read on every click. The constants are public so that a caller can explicitly restore the default by passing DEFAULT_MORE_RECORD_LABEL and DEFAULT_MORE_RECORD_KEY.

A test would pin down four things, probably with AppUtils.onUmengRecordCnt observed through a spy or a test hook. First, a freshly constructed view records exactly "点击特价更多按钮" and "clickMoreSpecial" on a more tap, then notifies the listener. Second, after setting a different key, that key is recorded and the default is not. Third, with a null key nothing is recorded, but onMoreClick is still called once. Fourth, a cell tap records nothing by default, and records the configured pair once an item event has been set, while the detail activity is still launched with the spot's id.

The change that actually fixes the mixed statistics is still to be made in the scenic main page activity: it should give hotArroundView its own more event. That belongs to the caller and is outside this class. The class itself only has to make that possible without changing what the special-offer block reports.

@@ -2,9 +2,12 @@
  * Renders a recommended-scenic-spots block with the same structure as the hotel block, reusing its
  * layout and view ids. onCreatedView wires the views through initView, and onBindView loads a
  * ScenicModel list into the grid through a new adapter. Tapping a cell opens
- * Scenic_DetailWebViewActivity with the spot's id. Tapping the more row first logs an analytics
- * count, then notifies the registered OnMoreClickListener. The setters and shoOrHideMore act on
- * views found in initView.
+ * Scenic_DetailWebViewActivity with the spot's id, after logging an analytics count when an item
+ * event has been set. Tapping the more row first logs an analytics count under the block's more
+ * event, which defaults to the special-offer key clickMoreSpecial and can be changed or turned off
+ * per instance, then notifies the registered OnMoreClickListener. The view setters and
+ * shoOrHideMore act on views found in initView; the event setters only store values read at tap
+ * time.
  */
 package me.galrivel.abyty.viewutils.control.mainpage;
 
@@ -36,6 +39,17 @@
     protected LinearLayout llMore;
     OnMoreClickListener moreClickListener;
     protected GridViewForScorllView gvHotel;
+
+    // Analytics event recorded when the more row is tapped. Defaults to the special-offer event;
+    // a null key turns the count off for this block.
+    public static final String DEFAULT_MORE_RECORD_LABEL = "点击特价更多按钮";
+    public static final String DEFAULT_MORE_RECORD_KEY = "clickMoreSpecial";
+    protected String moreRecordLabel = DEFAULT_MORE_RECORD_LABEL;
+    protected String moreRecordKey = DEFAULT_MORE_RECORD_KEY;
+    // Analytics event recorded when a cell is tapped. Null by default, so cell taps are not
+    // counted unless a block asks for it.
+    protected String itemRecordLabel;
+    protected String itemRecordKey;
 
     public MainPage_RecommendScenicView(Context context){
         super(context);
@@ -73,11 +87,13 @@
         this.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tap through AppUtils with a display label and the event key
-                // clickMoreSpecial, before handing control to the registered listener.
-                AppUtils.onUmengRecordCnt(context,
-                        "点击特价更多按钮",
-                        "clickMoreSpecial");
+                // Records the tap through AppUtils under this block's more event, unless its key
+                // has been cleared, before handing control to the registered listener.
+                if (moreRecordKey != null) {
+                    AppUtils.onUmengRecordCnt(context,
+                            moreRecordLabel,
+                            moreRecordKey);
+                }
                 moreClickListener.onMoreClick();
             }
         });
@@ -90,6 +106,12 @@
                 // The adapter here is the one set by the latest onBindView, so position maps to
                 // the tapped spot.
                 ScenicModel scenicModel = scenicAdapter.getItem(position);
+                // Counts the cell tap only when this block has been given an item event.
+                if (itemRecordKey != null) {
+                    AppUtils.onUmengRecordCnt(context,
+                            itemRecordLabel,
+                            itemRecordKey);
+                }
                 Intent intent = new Intent(context,Scenic_DetailWebViewActivity.class);
                 intent.putExtra(Scenic_DetailWebViewActivity.SCENIC_ID_PARAMS_KEY,scenicModel.getsId());
                 context.startActivity(intent);
@@ -119,6 +141,25 @@
     }
 
     /**
+     * Sets the analytics event counted when the more row is tapped, so blocks shown side by side
+     * can be told apart. A null label falls back to the key; a null key stops the count for this
+     * block while the more listener is still notified.
+     */
+    public void setMoreRecordEvent(String label, String key){
+        this.moreRecordLabel = label != null ? label : key;
+        this.moreRecordKey = key;
+    }
+
+    /**
+     * Sets the analytics event counted when a cell of the grid is tapped. A null label falls back
+     * to the key; a null key, the default, leaves cell taps uncounted.
+     */
+    public void setItemRecordEvent(String label, String key){
+        this.itemRecordLabel = label != null ? label : key;
+        this.itemRecordKey = key;
+    }
+
+    /**
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE for the more row.
      */
     public void shoOrHideMore(int visibility){
